The budget transfer summary queries hand back bare rows whose meaning depends on position, and the same position means different things from one query to the next. The all-currency totals can also only be fetched one cost item at a time; for a whole cost sheet there is just the approved project-currency sum. Callers should be able to get every total for a cost sheet in one go, split by item, category and status, and read any summary row by name. The existing summaries must keep their names, parameters, columns and results, and their SQL should not drift from the entity's mapped columns.

The entity carries two native summary queries, and neither declares a result mapping, so each row arrives as a plain array. `ProjectBudgetTransferItem.sumPerCostCategory` selects the category id, the status and five sums for one cost item. `ProjectBudgetTransferItem.sumApprovedForCostSheet` selects the cost item id, the category id and one sum of `TOTAL_COST_P` for a whole sheet. Whoever consumes them has to know both layouts by heart.

The layouts disagree in an unpleasant way. Take a per-category row of 7, PENDING, 100, null, null, null, 90. Index 2 is 100, the sum of `TOTAL_COST`. Now take an approved row of 42, 7, 50. Index 2 is 50, the sum of `TOTAL_COST_P`. Both are plausible amounts and both are numbers, so code that mixes up the two layouts compiles, runs and shows the wrong currency without any error.

There is a gap in coverage as well. The sheet-wide query only adds up the project total and only for approved items. Anyone who wants the workspace totals, or the pending amounts, for a sheet has to run the per-item query once per cost item. A sheet with 200 cost items means 200 round trips for something the database can group in a single statement.

The third weakness is that the SQL repeats the table and column names that the mapping annotations already declare. `TOTAL_COST_WS2` stands once in the `@Column` on `getTotalWorkspace2` and again inside a query string, and nothing connects the two. Renaming a column in the mapping leaves the summary query pointing at the old one until it is executed.

I want to solve these together, because they are all about the contract between the summary SQL and the people reading its rows. The entity owns that SQL, so it is the right place to own the reading of the rows too. I add a small immutable class, `TransferTotals`, nested in the entity, with one factory per query layout. Each factory is the only place that needs to know the positions of its layout.

The obvious alternative is a result set mapping that builds objects straight from the query. That would change what the existing named queries return, and any code that casts their rows to arrays would break. Callers of those two queries probably index into the rows today, so I leave the result shape alone and make the named view something a caller opts into by passing the row to a factory.

For the sheet-wide need I add a third named query, which selects the item id, the category id, the status and then the same five sums. I considered widening the approved query instead, but it filters on the status and groups without it, so adding the status and the other sums would change either its rows or their width. A separate query keeps the approved one exactly as useful as it is now.

The five sums become one shared fragment, `SELECTED_TOTALS`, used by the per-item and the sheet-wide query. In the sheet-wide query the cost sheet item table is joined in, and it may well have columns with the same names, so the sums have to be qualified with `t`. That is why the per-item query gains the alias `t` as well. An alias on a single-table select changes neither the rows nor the column order, and the parameter stays the cost item id.

The sheet join is shared too. I keep it as a LEFT JOIN followed by a test on `cs.COST_SHEET_ID`, as the approved query has it. The test already discards rows without a matching sheet item, so it behaves like an inner join, and rewriting it would bring nothing here. The approved query keeps its literal, which now comes from `APPROVED_STATUS`, and the resulting text still compares `t.STATUS` with 'APPROVED'.

The names move into constants on the class, and the mapping annotations on the cost item, cost category, status and five totals use the same constants as the SQL. Annotation values have to be compile-time constants, and concatenations of static final strings qualify. The annotations above the class sit outside its body, so they refer to the constants through the class name, and I keep those constants package-visible or public rather than private. The values themselves are unchanged, so the schema is not touched. The provider reads mappings from the getters, so static fields are not taken for persistent state.

Null needs care in two places. Items without a cost category form a null group, so `getCostCategoryId` returns null for them instead of failing on unboxing. A workspace column that is null for every item in a group gives a null sum, and I pass that through rather than turning it into zero, because an amount that was never recorded is not the same as an amount of nothing. The approved query does not select the other four totals at all, so those are null on its rows too, and the factory comment says so.

The numeric type of a sum depends on the driver. I accept any `Number`: a `BigDecimal` is used as it is, and anything else goes through its text form, so a double of 0.1 becomes 0.1 and not its long binary expansion. Ids go through `longValue`. I return the status as the stored text instead of a `BudgetStatus`, because `EnumConverter` decides how the two relate and I do not want a second copy of that rule; `isApproved` compares with the same constant the SQL uses.

With the first example, `fromCostItemRow(42L, row)` gives item 42, category 7, status PENDING, a total of 100, null for the three workspaces and a project total of 90. The second row through `fromApprovedRow` gives item 42, category 7, a project total of 50 and a null `getTotal`, so the mistaken reading from before becomes a visible null instead of a believable figure. A sheet row of 42, 7, PENDING, 100, null, null, null, 90 through `fromCostSheetRow` gives the same figures as the per-item row. One comment also has to follow: the one in `getCostSheetItem` speaks of both native queries, which stops being accurate with three.

A test should pin down each factory against a hand-built array with a different value in every slot, so that swapping two positions fails. It should include a null category, null workspace sums and a sum that is not a `BigDecimal`. Against a database, I would check that the sheet-wide rows for one item match the per-item query for that item, that two statuses in one category stay two rows, and that the two existing queries still return seven and three columns in their present order.

@@ -19,6 +19,8 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -43,7 +45,7 @@
  */
 @ControllingInterface(ProjectBudgetTransferItem.class)
 @Entity
-@Table(name = "CST_PROJ_BUDG_TRN_ITEM")
+@Table(name = ProjectBudgetTransferItemEO.TABLE_NAME)
 @Reportable
 @Converters({@Converter(name = "EnumConverter", converterClass = EnumConverter.class), 
             @Converter(name = "CostConverter", converterClass = CostConverter.class),
@@ -63,21 +65,73 @@
     // different statuses are not merged. Two items of 100 and 50 under two statuses give two rows,
     // not one row of 150. Items with no cost category are grouped together under a null
     // COST_CATEGORY_ID.
-    @NamedNativeQuery(name = "ProjectBudgetTransferItem.sumPerCostCategory",
-            query =  "SELECT " +
-                     "COST_CATEGORY_ID, STATUS, SUM(TOTAL_COST), SUM(TOTAL_COST_WS1), SUM(TOTAL_COST_WS2), SUM(TOTAL_COST_WS3), SUM(TOTAL_COST_P) " +
-                     "FROM CST_PROJ_BUDG_TRN_ITEM " +
-                     "WHERE COST_ITEM_ID = ? " +
-                     "GROUP BY COST_CATEGORY_ID, STATUS"),
-    @NamedNativeQuery(name = "ProjectBudgetTransferItem.sumApprovedForCostSheet",
-            query = "SELECT t.COST_ITEM_ID, t.COST_CATEGORY_ID, SUM(t.TOTAL_COST_P) " +
-                    "FROM CST_PROJ_BUDG_TRN_ITEM t " +
-                    " LEFT JOIN CST_COST_SHEET_ITEM cs ON t.COST_ITEM_ID = cs.COST_ITEM_ID " +
-                    "WHERE cs.COST_SHEET_ID = ? " +
-                    " AND t.STATUS = 'APPROVED' " +
-                    "GROUP BY t.COST_ITEM_ID, t.COST_CATEGORY_ID")
+    @NamedNativeQuery(name = ProjectBudgetTransferItemEO.SUM_PER_COST_CATEGORY_QUERY,
+            query = ProjectBudgetTransferItemEO.SUM_PER_COST_CATEGORY_SQL),
+    // The same sums for every cost item of a cost sheet at once. The cost item id comes first,
+    // followed by the columns of the query above in the same order.
+    @NamedNativeQuery(name = ProjectBudgetTransferItemEO.SUM_PER_COST_CATEGORY_FOR_COST_SHEET_QUERY,
+            query = ProjectBudgetTransferItemEO.SUM_PER_COST_CATEGORY_FOR_COST_SHEET_SQL),
+    // Cost item id, category id and the sum of TOTAL_COST_P, for approved items only.
+    @NamedNativeQuery(name = ProjectBudgetTransferItemEO.SUM_APPROVED_FOR_COST_SHEET_QUERY,
+            query = ProjectBudgetTransferItemEO.SUM_APPROVED_FOR_COST_SHEET_SQL)
 })
 public class ProjectBudgetTransferItemEO  extends UpdateableEO implements ProjectBudgetTransferItem {
+
+    /** Totals of one cost item. Takes the cost item id; see {@link TransferTotals#fromCostItemRow}. */
+    public static final String SUM_PER_COST_CATEGORY_QUERY =
+            "ProjectBudgetTransferItem.sumPerCostCategory";
+    /** Totals of a whole cost sheet. Takes the cost sheet id; see {@link TransferTotals#fromCostSheetRow}. */
+    public static final String SUM_PER_COST_CATEGORY_FOR_COST_SHEET_QUERY =
+            "ProjectBudgetTransferItem.sumPerCostCategoryForCostSheet";
+    /** Approved project totals of a cost sheet. Takes the cost sheet id; see {@link TransferTotals#fromApprovedRow}. */
+    public static final String SUM_APPROVED_FOR_COST_SHEET_QUERY =
+            "ProjectBudgetTransferItem.sumApprovedForCostSheet";
+
+    // Names shared by the mapping annotations and the native SQL, so that the two cannot drift.
+    static final String TABLE_NAME = "CST_PROJ_BUDG_TRN_ITEM";
+    static final String COST_ITEM_ID_COLUMN = "COST_ITEM_ID";
+    static final String COST_CATEGORY_ID_COLUMN = "COST_CATEGORY_ID";
+    static final String STATUS_COLUMN = "STATUS";
+    static final String TOTAL_COLUMN = "TOTAL_COST";
+    static final String TOTAL_WORKSPACE1_COLUMN = "TOTAL_COST_WS1";
+    static final String TOTAL_WORKSPACE2_COLUMN = "TOTAL_COST_WS2";
+    static final String TOTAL_WORKSPACE3_COLUMN = "TOTAL_COST_WS3";
+    static final String TOTAL_PROJECT_COLUMN = "TOTAL_COST_P";
+
+    // Text stored in the status column for an approved item.
+    static final String APPROVED_STATUS = "APPROVED";
+
+    // TransferTotals reads these sums by position, so their order must match its factories.
+    static final String SELECTED_TOTALS =
+            "SUM(t." + TOTAL_COLUMN + "), " +
+            "SUM(t." + TOTAL_WORKSPACE1_COLUMN + "), " +
+            "SUM(t." + TOTAL_WORKSPACE2_COLUMN + "), " +
+            "SUM(t." + TOTAL_WORKSPACE3_COLUMN + "), " +
+            "SUM(t." + TOTAL_PROJECT_COLUMN + ") ";
+
+    static final String FROM_COST_SHEET =
+            "FROM " + TABLE_NAME + " t " +
+            "LEFT JOIN CST_COST_SHEET_ITEM cs ON t." + COST_ITEM_ID_COLUMN + " = cs.COST_ITEM_ID " +
+            "WHERE cs.COST_SHEET_ID = ? ";
+
+    static final String SUM_PER_COST_CATEGORY_SQL =
+            "SELECT t." + COST_CATEGORY_ID_COLUMN + ", t." + STATUS_COLUMN + ", " + SELECTED_TOTALS +
+            "FROM " + TABLE_NAME + " t " +
+            "WHERE t." + COST_ITEM_ID_COLUMN + " = ? " +
+            "GROUP BY t." + COST_CATEGORY_ID_COLUMN + ", t." + STATUS_COLUMN;
+
+    static final String SUM_PER_COST_CATEGORY_FOR_COST_SHEET_SQL =
+            "SELECT t." + COST_ITEM_ID_COLUMN + ", t." + COST_CATEGORY_ID_COLUMN + ", t." + STATUS_COLUMN + ", " +
+            SELECTED_TOTALS +
+            FROM_COST_SHEET +
+            "GROUP BY t." + COST_ITEM_ID_COLUMN + ", t." + COST_CATEGORY_ID_COLUMN + ", t." + STATUS_COLUMN;
+
+    static final String SUM_APPROVED_FOR_COST_SHEET_SQL =
+            "SELECT t." + COST_ITEM_ID_COLUMN + ", t." + COST_CATEGORY_ID_COLUMN + ", " +
+            "SUM(t." + TOTAL_PROJECT_COLUMN + ") " +
+            FROM_COST_SHEET +
+            "AND t." + STATUS_COLUMN + " = '" + APPROVED_STATUS + "' " +
+            "GROUP BY t." + COST_ITEM_ID_COLUMN + ", t." + COST_CATEGORY_ID_COLUMN;
     
     // Mapping annotations sit on the getters, so JPA uses property access. The provider reads and
     // writes state through these getters and setters, and any logic added to them also runs while
@@ -194,12 +248,12 @@
      * @return source CBSSheetCode
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = CBSSheetCodeEO.class)
-    @JoinColumn(name = "COST_ITEM_ID", nullable = false)
+    @JoinColumn(name = COST_ITEM_ID_COLUMN, nullable = false)
     @ReportFields({
             @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.PROJECT_BUDGET_TRANSFER_ITEM)
     })
     public CBSSheetCode getCostSheetItem() {
-        // COST_ITEM_ID is the column both native queries filter and join on. The JPQL query
+        // COST_ITEM_ID is the column the native queries filter or join on. The JPQL query
         // reaches the same value through costSheetItem.costItemId.
         return costSheetItem;
     }
@@ -244,7 +298,7 @@
      * @return cost category
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CostCategoryEO.class)
-    @JoinColumn(name = "COST_CATEGORY_ID")
+    @JoinColumn(name = COST_CATEGORY_ID_COLUMN)
     @ReportFields({
             @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.PROJECT_BUDGET_TRANSFER_ITEM)
     })
@@ -270,7 +324,7 @@
      *
      * @return the budget status
      */
-    @Column(name = "STATUS", nullable = false, length = 20)
+    @Column(name = STATUS_COLUMN, nullable = false, length = 20)
     @Convert("EnumConverter")
     @ReportFields({
             @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.PROJECT_BUDGET_TRANSFER_ITEM)
@@ -575,7 +629,7 @@
      */
     @Override
     @Convert("CostConverter")
-    @Column(name = "TOTAL_COST", nullable = false)
+    @Column(name = TOTAL_COLUMN, nullable = false)
     @ReportFields({
             @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.PROJECT_BUDGET_TRANSFER_ITEM)
     })
@@ -602,7 +656,7 @@
      */
     @Override
     @Convert("CostConverter")
-    @Column(name = "TOTAL_COST_WS1")
+    @Column(name = TOTAL_WORKSPACE1_COLUMN)
     public Cost getTotalWorkspace1() {
         return totalWorkspace1;
     }
@@ -624,7 +678,7 @@
      */
     @Override
     @Convert("CostConverter")
-    @Column(name = "TOTAL_COST_WS2")
+    @Column(name = TOTAL_WORKSPACE2_COLUMN)
     public Cost getTotalWorkspace2() {
         return totalWorkspace2;
     }
@@ -646,7 +700,7 @@
      */
     @Override
     @Convert("CostConverter")
-    @Column(name = "TOTAL_COST_WS3")
+    @Column(name = TOTAL_WORKSPACE3_COLUMN)
     public Cost getTotalWorkspace3() {
         return totalWorkspace3;
     }
@@ -668,7 +722,7 @@
      */
     @Override
     @Convert("CostConverter")
-    @Column(name = "TOTAL_COST_P", nullable = false)
+    @Column(name = TOTAL_PROJECT_COLUMN, nullable = false)
     public Cost getTotalProject() {
         // TOTAL_COST_P may not be null either. It is the only total the approved-per-cost-sheet
         // query adds up.
@@ -761,4 +815,122 @@
     public void setProject(Project project) {
         // ignore
     }
+
+    /**
+     * One row of a summary query, read by name instead of by position. A total is null when the
+     * query does not select it or when no item in the group has a value for it.
+     */
+    public static final class TransferTotals {
+
+        private final Long costItemId;
+        private final Long costCategoryId;
+        private final String status;
+        private final BigDecimal total;
+        private final BigDecimal totalWorkspace1;
+        private final BigDecimal totalWorkspace2;
+        private final BigDecimal totalWorkspace3;
+        private final BigDecimal totalProject;
+
+        private TransferTotals(Long costItemId, Long costCategoryId, String status, Object total,
+                Object totalWorkspace1, Object totalWorkspace2, Object totalWorkspace3, Object totalProject) {
+            this.costItemId = costItemId;
+            this.costCategoryId = costCategoryId;
+            this.status = status;
+            this.total = toAmount(total);
+            this.totalWorkspace1 = toAmount(totalWorkspace1);
+            this.totalWorkspace2 = toAmount(totalWorkspace2);
+            this.totalWorkspace3 = toAmount(totalWorkspace3);
+            this.totalProject = toAmount(totalProject);
+        }
+
+        /**
+         * Read a row of {@link ProjectBudgetTransferItemEO#SUM_PER_COST_CATEGORY_QUERY}.
+         *
+         * @param costItemId the cost item id the query was run for, as the row does not hold it
+         * @param row the row
+         * @return the totals of the row
+         */
+        public static TransferTotals fromCostItemRow(Long costItemId, Object[] row) {
+            return new TransferTotals(costItemId, toId(row[0]), toText(row[1]),
+                    row[2], row[3], row[4], row[5], row[6]);
+        }
+
+        /**
+         * Read a row of {@link ProjectBudgetTransferItemEO#SUM_PER_COST_CATEGORY_FOR_COST_SHEET_QUERY}.
+         *
+         * @param row the row
+         * @return the totals of the row
+         */
+        public static TransferTotals fromCostSheetRow(Object[] row) {
+            return new TransferTotals(toId(row[0]), toId(row[1]), toText(row[2]),
+                    row[3], row[4], row[5], row[6], row[7]);
+        }
+
+        /**
+         * Read a row of {@link ProjectBudgetTransferItemEO#SUM_APPROVED_FOR_COST_SHEET_QUERY}.
+         * That query only sums the project total, so all other totals are null.
+         *
+         * @param row the row
+         * @return the totals of the row
+         */
+        public static TransferTotals fromApprovedRow(Object[] row) {
+            return new TransferTotals(toId(row[0]), toId(row[1]), APPROVED_STATUS,
+                    null, null, null, null, row[2]);
+        }
+
+        public Long getCostItemId() {
+            return costItemId;
+        }
+
+        /** Returns the cost category id, or null for the group of items without a category. */
+        public Long getCostCategoryId() {
+            return costCategoryId;
+        }
+
+        /** Returns the status as the text stored in the database. */
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isApproved() {
+            return APPROVED_STATUS.equals(status);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getTotalWorkspace1() {
+            return totalWorkspace1;
+        }
+
+        public BigDecimal getTotalWorkspace2() {
+            return totalWorkspace2;
+        }
+
+        public BigDecimal getTotalWorkspace3() {
+            return totalWorkspace3;
+        }
+
+        public BigDecimal getTotalProject() {
+            return totalProject;
+        }
+
+        private static Long toId(Object value) {
+            return value == null ? null : Long.valueOf(((Number) value).longValue());
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        // The numeric type of a sum depends on the driver. Going through the text form keeps a
+        // double such as 0.1 from picking up its binary expansion.
+        private static BigDecimal toAmount(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(((Number) value).toString());
+        }
+    }
 }
